After the smoke run leaves the first world and reopens it, the reload checks accept whatever panel snapshot the client happens to hold. If the client keeps the snapshot from the first session across the disconnect, that old snapshot already carries the reset revision and empty rules. The reload checks would then pass on the first in-world tick without the reopened world sending anything. The reload stage should trust only a snapshot delivered after the world is reopened. Otherwise the "persisted revision synchronizes on reload" evidence proves nothing about the reopened server.

The run has two kinds of evidence about rules. The first comes from the rules file on disk, which verifySaved reads. The second comes from the panel snapshot the client receives from the integrated server. Stage 10 is meant to join the two: once the world is reopened, the synchronized revision must match the one stored on disk. The check message says so, "reopened owned world synchronizes persisted revision and native rules". The comment above that branch adds that the reset was persisted rather than rebuilt.

Stage 10 enters its branch as soon as client.player, client.level and immutableSnapshot are all non-null. immutableSnapshot is read once per tick from FrameworkControlClient.snapshot(). The file never ties that object to the reopened session. The comment at the read only says it is null while no snapshot has reached the client. Nothing here says the client drops its snapshot when it leaves a world. Whether FrameworkControlClient clears it on disconnect still has to be checked. The smoke test should not depend on that detail anyway.

Here is why that matters. Suppose initialRevision is 4. The save moves the revision to 5 and the reset moves it to 6 with no entries. Stage 8 sees a snapshot, call it S, with revision 6 and empty rules, then leaves the world. Stage 9 waits for both servers to be gone, reads the disk and reopens the world. If the client still holds S, stage 10 passes everything on the first tick where the player and level exist. verifyWorld passes because the new server runs the same world path. verifyCatalog passes because S holds the full catalog. The revision check passes because 6 equals 4 + 2 and S has no entries. None of this shows that the reopened server sent its persisted state. A server that rebuilt its rules from scratch, or never sent a snapshot at all, would look the same.

The file already has a pattern for "wait for a snapshot newer than the one I had". Stage 5 stores beforeRefresh. Stage 7 waits until FrameworkControlClient.snapshot() returns a different object, compared by reference. I will reuse that idea. I add a static field holding the snapshot the client had once the first session was gone. Stage 10 then waits until the current snapshot is a different object.

The question is where to capture it. Stage 8 has the snapshot that passed the reset check, but leaveWorld runs in the same tick. In theory a snapshot could still change hands while the servers shut down. Stage 9 only runs its body once client.getSingleplayerServer() and FrameworkControl.server() are both null. At that point whatever the client holds can only have come from the first session. It is also the tick in which openWorld is called, just before the call. Capturing immutableSnapshot there gives exactly the object that must not be trusted after the reload. immutableSnapshot was read at the top of that same tick, after the screen and disconnect checks, so it is current for that tick.

The capture might see null, if the client does drop its snapshot on disconnect. Then the new condition, immutableSnapshot != beforeReload, is implied by the existing immutableSnapshot != null, and stage 10 behaves exactly as it does now. If the client keeps S, stage 10 now holds until the reopened world delivers a new object.

I also log whether a snapshot was held at that point. Stage 10 behaves very differently in the two cases, and no other log line tells the two cases apart. Without this line, someone reading the log of a slow stage 10 could not tell that it is waiting for a fresh snapshot rather than for the player to appear. The line sits next to the capture and serves only this purpose.

I considered a different approach: clear the client's snapshot from here before reopening the world. That would reach into FrameworkControlClient state this class does not own. It might also mask a real problem in how the client handles leaving a world. I also considered calling FrameworkControlClient.open() first in stage 10 and waiting for the answer. That changes the order of the stage, and the branch already opens the panel after its checks for stage 11. The reference comparison needs no new calls and keeps the stage order.

If the reopened server never sends a snapshot, stage 10 now waits instead of passing. The existing 600-second limit in tick then throws "Pack world timeout at stage 10". That is the honest result, because the property being checked did not hold. Before, the run would have passed.

A fresh snapshot could in principle arrive with the wrong revision, for example 7 or 4. The existing check in stage 10 then fails as it does today, now with data that really came from the reopened server. The catalog check likewise now runs against the reopened server's catalog rather than the first session's. That is what "production pack transports every actual registered skill" should mean after a reload.

Stage 3, the first entry, needs no matching change. The client comes from the main menu and guard requires no loaded world. Any snapshot there probably came from this world's server, and the stage 3 checks require an empty rule set anyway. Stage 12 only reads the disk after leaving again, so it does not touch the held snapshot. Stage 11 waits on the panel screen and server ticks; it follows stage 10 and inherits the fresh snapshot.

Several comments become incomplete and need mending. The header says the run reloads the world and checks the saved rules file; it should also say it waits for a snapshot from the reopened world. The stage 10 comment should explain why an older snapshot cannot be accepted. The note at the per-tick read should say the value may still be the first session's snapshot after leaving. The new field gets a javadoc in the same style as beforeRefresh, stating what it holds, when it is null and what stage 10 compares against it.

A test should pin down the case where the client keeps its snapshot across the disconnect. Stage 9 should log held=true. Stage 10 must not log "reopened owned world synchronizes persisted revision and native rules" until a snapshot object arrives that differs from the one held at stage 9. In the case where the client drops its snapshot, the run should behave as before and log held=false. The pass line should still carry revision initialRevision + 2, which is 6 in the example above.

@@ -3,7 +3,8 @@
  * tick, with progress held in static fields. guard ties the run to the owned copy's saves
  * directory and picks a unique world name. tick then creates the world, opens the control panel,
  * saves a zombie EP rule, and checks that unsaved input survives tab switches, refresh and resize.
- * It then resets the rules, leaves, reloads the world and checks the saved rules file. Each check
+ * It then resets the rules, leaves, reloads the world, waits for a snapshot sent by the reopened
+ * world rather than one kept from the first session, and checks the saved rules file. Each check
  * logs a pass line or throws; any throwable reaches fail, which leaves the world and exits with
  * status 1, while the last stage exits with 0.
  */
@@ -87,6 +88,13 @@
      * FrameworkControlClient.snapshot() returns a different object, compared by reference.
      */
     private static PanelSnapshot beforeRefresh;
+    /**
+     * Snapshot the client still holds once the first session's servers are gone; stage 10 waits
+     * until FrameworkControlClient.snapshot() returns a different object, compared by reference,
+     * so the reload checks never run against data left over from before leaving. Null when the
+     * client no longer held a snapshot after leaving.
+     */
+    private static PanelSnapshot beforeReload;
 
     private PackWorldSmoke() {
     }
@@ -129,7 +137,8 @@
                     return;
                 }
         }
-        // Read once per tick; null while no snapshot has reached the client.
+        // Read once per tick; null while no snapshot has reached the client. After leaving the
+        // first world it may still be the snapshot sent by that session.
         var immutableSnapshot = FrameworkControlClient.snapshot();
 
         // Waits 20 ticks on the title screen before running the optional keybinding step and
@@ -264,6 +273,11 @@
             if (stage == 9 && client.getSingleplayerServer() == null
                     && FrameworkControl.server() == null) {
                 verifySaved();
+                // Whatever the client still holds now was sent by the first session; the reopened
+                // world must replace it before its rules are trusted.
+                beforeReload = immutableSnapshot;
+                FrameworkControl.LOG.info("FRAMEWORK_CONTROL_PACK_HELD_SNAPSHOT stage={} held={}",
+                        stage, beforeReload != null);
                 FrameworkControl.LOG.info("FRAMEWORK_CONTROL_PACK_WORLD_SAVED world={} at={}",
                         world, Instant.now());
                 stage = 10;
@@ -274,8 +288,12 @@
                 return;
             }
             // After reload, the synchronized revision must match the one stored on disk, proving
-            // that the reset was persisted rather than rebuilt.
-            if (stage == 10 && client.player != null && client.level != null && immutableSnapshot != null) {
+            // that the reset was persisted rather than rebuilt. The snapshot must be a new object,
+            // compared by reference with the one held after leaving, because that older snapshot
+            // already carries the reset revision and empty rules and would pass these checks
+            // without the reopened world sending anything.
+            if (stage == 10 && client.player != null && client.level != null && immutableSnapshot != null
+                    && immutableSnapshot != beforeReload) {
                 verifyWorld(client);
                 verifyCatalog(immutableSnapshot);
                 verifySaved();
